The alternate work location window opens even when it is started without a usable associate. If the intent has no extras, or the "associate" extra is absent, the fragment is built with a null associate and the window opens anyway. If the extra holds some other type, or cannot be read back, the cast fails inside the setup try block. The error is logged and the window stays open with an empty tab strip and a pager with no adapter.

This screen only makes sense for a specific associate. When none can be read, it should log why and close at once rather than show a broken window.

Today onCreate does everything in a fixed order. It inflates the layout, sets it as content, binds the views and sizes the window. Only then, inside the inner try, does it create the fragments list and read the associate. The read is a bare cast of bundle.getSerializable("associate") behind a single null check on the bundle. A comment there says outright that associateData stays null when the intent has no extras, and that this null is passed on to the fragment. So the screen has no notion of a required input. Whatever the caller puts in the intent, or leaves out, the window is shown.

There are several ways this goes wrong, and they behave differently. The first is an intent with no extras at all: bundle is null, associateData stays null, and populateTabs runs anyway. RSMAddAlternateLocation.getInstance("Add Work Locations", null) builds the only page. Adding work locations for nobody probably either fails later in the fragment or saves nothing meaningful.

The second is a bundle that lacks the "associate" key. getSerializable returns null, the cast of null succeeds, and we end up in the same state as the first case.

The third is an "associate" value of another type, for example a String put there by mistake. The cast throws a ClassCastException. The inner catch logs it, but populateTabs never runs, and the activity stays on screen. The result is a window at 81 percent of the display height with an empty tab layout and a view pager with no adapter. The only way out is the close button or a tap outside.

The fourth is a value that cannot be unmarshalled, for instance after an update changed the serialized class. getSerializable itself then throws a runtime exception, which goes through the same catch with the same empty result.

What I want is one rule: without a readable associate the activity does not show itself. I read the associate first, right after super.onCreate. If the read gives nothing, I call finish() and return before any inflation, binding or window sizing happens. Finishing at that point is fine on Android: the activity never draws, and nothing we set up would need cleaning.

I prefer this over two alternatives the code seems to invite. One is to keep the read inside the inner try and only add a finish() to the catch. That covers the wrong-type case but not the two null cases, which throw nothing. It also ties closing the window to unrelated setup failures. The other is to have populateTabs skip the page when associateData is null. That would leave the same empty window as the wrong-type case does today.

The reading moves into a small private helper that takes the extras bundle and returns the associate or null. Each bad case is handled and logged on its own. A missing bundle, an absent key and a value of another type each log an IllegalArgumentException whose message says which case it was, and names the actual class in the wrong-type case. I use ValmezaLogger.error(TAG, exception) because that is the only logging call shape the file already uses. Building an exception just to carry the message keeps that shape.

The getSerializable call sits in its own try catching RuntimeException, so an unmarshalling failure is logged with its real cause instead of surfacing as a blank window. An instanceof check replaces the bare cast, so the wrong-type case never throws at all. The key string "associate" goes into a private constant next to TAG, so the helper and its messages cannot drift from each other. The key itself stays exactly as it is: callers put the associate under that name, and changing it would break every launcher of this screen.

With the read moved, the bundle block in the inner try goes away, along with the comment promising that null is passed on, which would otherwise become false. The inner try now only sets the height, the outside-touch flag, the fragments list and the call to populateTabs. Several comments need mending. The onCreate javadoc now says the associate is checked before anything is inflated. The associateData field now documents that it is never null once the layout is built. The populateTabs javadoc now states that the page always receives a non-null associate. The header comment now says that the activity finishes immediately when no readable associate is present.

Two examples show the difference. Take an intent carrying the "associate" extra as a String, on a display 1920 pixels high. Today the window takes y = 960 and a height of 1555 pixels, the cast throws, the exception is logged, and the user sees an empty tab strip over an empty pager. With the new lines the helper logs "Extra \"associate\" holds java.lang.String", onCreate calls finish() and returns, and no window is sized or shown. Now take an intent with no extras. Today the window opens with one "Add Work Locations" tab and a fragment holding a null associate. Afterwards the helper logs "No extras; an associate is required" and the activity finishes the same way. A proper RSMSchActiveUsersData under "associate" goes down the same path as before: same layout, same single tab, same pager setup.

Nothing outside the activity has to change. The close button handling still calls onCloseButtonClick, which finishes the activity as before. TabPageChangeListener still gets the activity through the same constructor call in setupPager. For the valid case the view binding order is unchanged: the associate check comes before setContentView, but ButterKnife.bind still follows it. One edge worth noting: finish() runs before the view binder does, so the bound fields stay null on that path. Nothing touches them, because onCreate returns immediately and no listener has been registered.

A test should launch the activity four ways and check that it is finishing after onCreate, with no adapter ever set: with no extras, with an empty bundle, with "associate" holding a String, and with a Serializable that is not an RSMSchActiveUsersData. A fifth launch with a real associate should show one tab titled "Add Work Locations" and a pager whose adapter count is one. Testing the helper directly with a null bundle and with mismatched values would pin down the logged messages as well.

@@ -4,7 +4,9 @@
  * window and reads the associate from the intent extras. It then calls populateTabs, which fills
  * the shared fragments list and hands that list to setupTabs and then setupPager. Tab clicks move
  * the pager through onTabSelected, and the close button or a touch outside the window finishes the
- * activity.
+ * activity. The associate is required: when the extras are missing, lack it, hold another type or
+ * cannot be read back, the reason is logged and the activity finishes before anything is inflated,
+ * so the fragment never receives a null associate.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -40,6 +42,8 @@
 public class RSMAlternateLocationTabActivity extends RSMSuperActivity implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG="$"+RSMAlternateLocationTabActivity.class.getSimpleName()+"$";
+    /** Intent extra under which callers put the associate whose work locations are edited. */
+    private static final String EXTRA_ASSOCIATE = "associate";
     /**
      * Holds the pages; the pager adapter keeps this same list instance, so its size is the page
      * count.
@@ -58,16 +62,28 @@
 
     @Bind(R.id.tcSummaryStatsViewPager)
     ViewPager tcSummaryStatsViewPager;
+    /**
+     * Read from the intent at the start of onCreate; never null once the layout has been built,
+     * because onCreate finishes the activity when no readable associate is present.
+     */
     private RSMSchActiveUsersData associateData;
 
     /**
-     * The order matters: the view must be set as content before ButterKnife.bind can find the tab
-     * layout and pager, and fragments must exist before populateTabs clears it.
+     * The order matters: the associate is checked first so an unusable intent closes the activity
+     * before anything is inflated, the view must be set as content before ButterKnife.bind can find
+     * the tab layout and pager, and fragments must exist before populateTabs clears it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        associateData = readAssociate(getIntent().getExtras());
+        if (associateData == null) {
+            // Without an associate there is nothing to add locations for, so the window is not
+            // shown at all instead of opening on an empty or broken page.
+            finish();
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = layoutInflater.inflate(R.layout.alternate_worklocation_tab_activity, null, false);
@@ -87,12 +103,6 @@
                 // A tap outside the shortened window closes the activity, like the close button.
                 setFinishOnTouchOutside(true);
                 fragments = new ArrayList<>(0);
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    // associateData stays null when the intent has no extras, and that null is
-                    // passed on to the fragment.
-                    associateData = (RSMSchActiveUsersData) bundle.getSerializable("associate");
-                }
                 populateTabs();
             } catch (Exception e) {
                 ValmezaLogger.error(TAG, e);
@@ -104,8 +114,40 @@
     }
 
     /**
-     * Builds exactly one page, titled "Add Work Locations", then creates the tabs before the pager
-     * adapter, so both follow the same list order.
+     * Returns the associate carried under the "associate" extra, or null when the extras are
+     * missing, the key is absent, the value is of another type or the value cannot be read back.
+     * Each of these cases is logged, so a caller that starts this screen wrongly shows up in the
+     * log.
+     */
+    private RSMSchActiveUsersData readAssociate(Bundle bundle) {
+        if (bundle == null) {
+            ValmezaLogger.error(TAG, new IllegalArgumentException("No extras; an associate is required"));
+            return null;
+        }
+        Object value;
+        try {
+            value = bundle.getSerializable(EXTRA_ASSOCIATE);
+        } catch (RuntimeException e) {
+            // Unmarshalling a stale or foreign serialized value throws here instead of returning.
+            ValmezaLogger.error(TAG, e);
+            return null;
+        }
+        if (value == null) {
+            ValmezaLogger.error(TAG, new IllegalArgumentException("Extra \"" + EXTRA_ASSOCIATE + "\" is missing"));
+            return null;
+        }
+        if (!(value instanceof RSMSchActiveUsersData)) {
+            ValmezaLogger.error(TAG, new IllegalArgumentException("Extra \"" + EXTRA_ASSOCIATE + "\" holds "
+                    + value.getClass().getName()));
+            return null;
+        }
+        return (RSMSchActiveUsersData) value;
+    }
+
+    /**
+     * Builds exactly one page, titled "Add Work Locations", for the associate checked in onCreate,
+     * which is never null here, then creates the tabs before the pager adapter, so both follow the
+     * same list order.
      */
     private void populateTabs() {
         fragments.clear();
